Room numbers arriving from the hotel controller screen are passed to the controller exactly as typed. A stray leading or trailing space, or a double space, produces a room whose number looks identical to another, so "101" and " 101" can coexist as different rooms. A number made only of spaces is also sent straight to the controller, and at best the owner gets the generic create_failed message. Room numbers should be tidied on the server before the room is created. A number that is blank after tidying should be refused with its own clear message, and the controller should not be touched.

Today, once the player's level yields a HotelControllerBlockEntity at the given position and isOwner passes, handle calls controller.createRoom with msg.roomNumber exactly as it was decoded. It then branches on a null result. On success it calls setChanged, sends a block update with flag 3 and shows "mirozo.room.created" in green with the raw number as its argument. On null it shows "mirozo.room.create_failed" in red on the action bar. Nothing between decode and createRoom looks at the string, so whatever the text field held, spaces included, becomes the room's identity.

This is the root of the problem. The client screen builds the packet from the player's input and passes roomNumber straight through. The server is the only place that sees every request, so it is the right place to decide what a room number looks like. Tidying only on the client would leave the stored identity dependent on each screen behaving. Changing the wire format is out of the question, and it isn't needed: decode already gives a plain string, and the rule can be applied after that.

The rule I want is simple. Strip the leading and trailing whitespace, and collapse any inner run of whitespace to a single space. Take an input of " 101 ". The present lines ask the controller for a room named " 101 ". If a room "101" already exists, whether the controller treats them as clashing depends entirely on its own comparison, which is probably exact. With the new lines the controller is asked for "101", and the chat message names "101". An input of "A  12" becomes "A 12". A value of "   " becomes the empty string. The present lines would hand three spaces to createRoom, and either an invisible-looking room appears or the owner sees the uninformative create_failed. The new lines stop before createRoom and show "mirozo.room.invalid_number" in red on the action bar, the same way the other refusals are shown.

I keep the ownership check first and normalise only after it passes. A non-owner still gets not_owner regardless of what number they typed, so the order of refusals a player can observe does not change for them. The "Only isOwner is checked" comment stays where it is and stays true. The comment about null being the only failure signal moves with the createRoom call and still describes it accurately.

Structurally, I pull the owner branch out of the lambda into a private static method that takes the player, the controller and the message. The nesting inside enqueueWork is already three levels deep. An early return for the blank case plus an early return for a null room reads far better in a method than another nested if inside the lambda. The whitespace rule goes into its own small helper backed by a precompiled Pattern constant. That needs an import of java.util.regex.Pattern. Compiling once avoids rebuilding the regex on every packet, and it keeps the rule in one named place that a test or a later change can point at. I use strip rather than trim so that Unicode whitespace at the edges is removed too, although \s+ inside matches only ASCII whitespace. The class header comment has to change, since it currently says the controller is asked to create the room from the request as sent. It now describes the tidying and the new refusal.

What stays the same is visible in the lines I touch. The success path still calls setChanged and sendBlockUpdated with the same arguments and flag, and still shows the green created message with overlay false. The failure path still shows create_failed in red with overlay true. roomType and pricePerDay are passed through untouched. encode, decode and the packet fields are left as they are, so the registration in MiroZoNetwork and the construction in HotelControllerScreen keep working exactly as today. Apart from the new invalid_number refusal for a blank number, the only text a player sees differently is the room number inside the created message, which is now the normalised one.

One caller-visible addition is the new translation key "mirozo.room.invalid_number". It probably needs an entry in the mod's language file, which lives outside this class. Until it is added, the key itself would be shown instead of readable text. I am not adding a length limit or price checks here. The task is about the identity of the number, and any limits belong to whatever createRoom already enforces, which it signals through null.

Edge cases: tabs or newlines inside the number collapse to a single space, because \s matches them. A number that is already clean passes through unchanged, so existing behaviour for well-formed input is identical. The decoded string is never null, since readUtf does not return null, so the helper does not need a null branch.

A test should pin down the normalisation results for " 101 ", "A  12", "\t7\t" and "   ": "101", "A 12", "7" and the empty string. It should check that a blank number produces invalid_number and never reaches createRoom. It should confirm that a non-owner with a blank number still gets not_owner, and that on success the created message carries the normalised number rather than the raw one.

@@ -1,9 +1,12 @@
 /*
  * Sends a room-creation request (room number, type and daily price) from the client to the server,
  * where it is applied to the hotel controller at the given position. handle defers the work and
- * silently ignores positions that hold no hotel controller. Only the owner may proceed, and the
- * controller is asked to create the room. A non-null result counts as success: the controller is
- * marked changed, a block update is sent and a chat message names the room.
+ * silently ignores positions that hold no hotel controller. Only the owner may proceed. The room
+ * number is then normalised: leading and trailing whitespace is stripped and inner runs of
+ * whitespace collapse to one space. A number that is blank after this is refused with
+ * invalid_number before the controller is touched; otherwise the controller is asked to create the
+ * room under the normalised number. A non-null result counts as success: the controller is marked
+ * changed, a block update is sent and a chat message names the room by its normalised number.
  */
 package com.mirozo.network.packets;
 
@@ -13,6 +16,7 @@
 import com.mirozo.network.NetworkEvent;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,8 @@
 	private final String roomNumber;
 	private final RoomType roomType;
 	private final long pricePerDay;
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	public CreateRoomPacket(BlockPos controllerPos, String roomNumber, RoomType roomType, long pricePerDay) {
 		this.controllerPos = controllerPos;
@@ -61,16 +67,7 @@
 			if (be instanceof HotelControllerBlockEntity controller) {
 				// Only isOwner is checked, so co-owners are refused with not_owner here.
 				if (controller.isOwner(player)) {
-					RoomData room = controller.createRoom(msg.roomNumber, msg.roomType, msg.pricePerDay);
-					// A null return is the only failure signal; no reason is passed on, so the
-					// player just sees create_failed on the action bar.
-					if (room != null) {
-						controller.setChanged();
-						player.level().sendBlockUpdated(msg.controllerPos, controller.getBlockState(), controller.getBlockState(), 3);
-						player.displayClientMessage(Component.translatable("mirozo.room.created", msg.roomNumber).withStyle(ChatFormatting.GREEN), false);
-					} else {
-						player.displayClientMessage(Component.translatable("mirozo.room.create_failed").withStyle(ChatFormatting.RED), true);
-					}
+					createNormalizedRoom(player, controller, msg);
 				} else {
 					player.displayClientMessage(Component.translatable("mirozo.error.not_owner").withStyle(ChatFormatting.RED), true);
 				}
@@ -78,4 +75,36 @@
 		});
 		ctx.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Runs on the server thread after the ownership check has passed. Normalises the requested room
+	 * number, refuses it if nothing is left, and otherwise asks the controller to create the room.
+	 */
+	private static void createNormalizedRoom(ServerPlayer player, HotelControllerBlockEntity controller, CreateRoomPacket msg) {
+		String roomNumber = normalizeRoomNumber(msg.roomNumber);
+		if (roomNumber.isEmpty()) {
+			player.displayClientMessage(Component.translatable("mirozo.room.invalid_number").withStyle(ChatFormatting.RED), true);
+			return;
+		}
+
+		RoomData room = controller.createRoom(roomNumber, msg.roomType, msg.pricePerDay);
+		// A null return is the only failure signal; no reason is passed on, so the
+		// player just sees create_failed on the action bar.
+		if (room == null) {
+			player.displayClientMessage(Component.translatable("mirozo.room.create_failed").withStyle(ChatFormatting.RED), true);
+			return;
+		}
+
+		controller.setChanged();
+		player.level().sendBlockUpdated(msg.controllerPos, controller.getBlockState(), controller.getBlockState(), 3);
+		player.displayClientMessage(Component.translatable("mirozo.room.created", roomNumber).withStyle(ChatFormatting.GREEN), false);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace and collapses inner whitespace runs to one space, so
+	 * " 101 " and "101" name the same room. Returns an empty string when nothing is left.
+	 */
+	private static String normalizeRoomNumber(String raw) {
+		return WHITESPACE_RUN.matcher(raw.strip()).replaceAll(" ");
+	}
 }
